The phone reset test only covers the case where a different account is signed in during the reset. The ordinary case, someone who forgot the password and arrives with nobody signed in, is never exercised, even though the test's own description calls the signed-in case the extra one. The shared user and login-manager state is also only restored at the very end of that one test. If any check before it fails, the signed-in session and the China flags carry over into later tests. Cover the plain reset by phone too, and make the state restore happen after every test, including failing ones.

Today `setsANewPasswordByPhone` does everything inline. It registers two accounts, signs the second one in, and drives the phone screen: it types the number, taps for a captcha, polls the fake server for the SMS code, types it and taps next. It then takes the verify screen from `next()`, types the new password twice, saves, waits for the screen to finish and checks the `change_pwd_success` toast. Finally it turns on the temporary China flag, signs in on the login screen and waits for that screen to finish. Only after all of that does it call `onLogoutSuccess(null)` and clear both `GDLoginManager` flags.

The first gap is coverage. The method's doc comment says the new password signs in "also when another user was signed in during the reset". That wording treats the signed-in case as the extra one, but the base case, a reset with no session at all, has no test. That base case is the one a real user hits from the forgot-password flow. A regression where the reset screens quietly depend on an existing session would pass today's suite.

The second gap is robustness. The cleanup lines sit after `assertEquals` on the toast and after `waitFor(login::isFinishing)`. Both can throw. When they do, the three cleanup calls never run. The user manager keeps "13800000003" signed in, and the login manager keeps `setIsTempChinaUser(true)` from the login step. The comment above the cleanup already says these are singletons. A failure in this test therefore produces confusing follow-on failures in tests that assume a clean state. That includes `sendsTheResetMailByEmail` in this same class, which opens the login screen and expects ordinary behaviour.

I move the restore into an `@After` method so JUnit runs it after every test whether it passes or fails. It makes the same three calls in the same order as today, and I carry the singleton comment over to it. The alternative the code suggests is a try/finally around the phone test body. That would only protect one test, and it would have to be copied into any new phone test. `@After` protects the email test as well, which today leaves nothing behind but could change the flags in future.

One consequence is that `onLogoutSuccess(null)` now also runs after the email test, where nobody signed in. The original code already passes null, so it clearly does not need a user object. It is probably a no-op when there is no session, but that is worth checking in the user manager's implementation. If the `Screens` base class has its own `@After`, JUnit runs the subclass method first, so our restore does not interfere with the base class teardown.

For the new case I need the phone walk-through twice. Copying roughly twenty lines of taps and waits would make the two tests drift apart. So I lift it into a private helper, `resetByPhone(phone, password)`. It contains exactly today's steps with the number and password as parameters, keeps the comments about the asynchronous SMS request and the started-activity wait, and ends with the same `isFinishing` wait and toast assertion.

Sign-in gets a second helper, `signIn(account, password)`. It sets `setIsTempChinaUser(true)`, opens `mogu://login?location=test`, fills the account and password fields, taps sign in, waits for the screen to finish and returns it. The tests keep their own `assertTrue(login.isFinishing())`, so the visible check stays in the test body as it is now. Method parameters used inside the `waitFor` lambdas are effectively final, so capturing `phone` is fine.

With the helpers in place, the existing test keeps its two registrations, including `onLoginSuccess` for the second account and its comment. It then calls `resetByPhone("13800000002", "secret2")` and `signIn("13800000002", "secret2")`, which does the same as before. The new test, `setsANewPasswordByPhoneWithoutASession`, registers "13800000004" with "secret1" and signs nobody in. It resets to "secret2" and asserts that signing in with "secret2" finishes the login screen.

I use a number not used elsewhere in the class. The fake server probably lives per test in `Screens`, but a distinct number keeps the SMS lookup unambiguous either way. Take that number through the new test: before this change nothing exercises it, and the session-free path is untested. After it, `server.accounts.sms("13800000004")` must become non-null. The verify screen must finish and show the success toast. The login screen must finish with the new password.

Take a failure in the old test, for example the toast check failing on the first reset. Under the present lines the session for "13800000003" stays active and `isTempChinaUser` is still whatever it was. Under the new lines the `@After` method logs out and clears both flags before the next test starts.

I considered adding a negative case as well, such as the old password no longer signing in or a wrong captcha being rejected. Those need a wait for something not to happen, and the login and reset calls are asynchronous against the fake server. They would need a timing guess and could be flaky, so I keep this change to positive, polled outcomes. No existing check is loosened: every assertion the phone test made still runs, now through the helpers. The file header comment needs updating too, because it says the phone path registers two accounts and restores the state itself. It should describe both phone cases and the restore after every test.

@@ -1,8 +1,9 @@
 /*
  * Walks the password reset end to end through the real screens and the fake server in Screens. The
- * phone path registers two accounts and signs one in, reads the SMS code the server stored, and
- * sets a new password on the verify screen. It then signs in with that password and restores the
- * shared user and login-manager state. The email path starts from the login screen's forgot link
+ * phone path reads the SMS code the server stored and sets a new password on the verify screen, once
+ * while another account holds the session and once with nobody signed in; each time it then signs in
+ * with that password. Shared user and login-manager state is restored after every test, also after a
+ * failing one. The email path starts from the login screen's forgot link
  * and checks both an unregistered and a registered address. It then hands the reset screen's
  * result back to the login screen.
  */
@@ -22,6 +23,7 @@
 import com.brivazo.login.login.GDLoginActivity;
 import com.brivazo.login.widget.GDPasswordEdit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,17 @@
 public class FindPwdTest extends Screens {
 
     /**
+     * The user manager and login manager are singletons, so the session and both flags are reset
+     * after every test, also one that fails halfway, so that later tests are unaffected.
+     */
+    @After
+    public void restoreLoginState() {
+        GDUserManager.getInstance().onLogoutSuccess(null);
+        GDLoginManager.instance().setIsChinaUser(false);
+        GDLoginManager.instance().setIsTempChinaUser(false);
+    }
+
+    /**
      * The SMS code proves the phone; the new password then signs in, also when another user was
      * signed in during the reset.
      */
@@ -43,39 +56,21 @@
         // Signing in a second account first means the reset runs while a different user holds the
         // session; the final login must still succeed for the reset account.
         GDUserManager.getInstance().onLoginSuccess(register("13800000003", "secret1"));
-        GDFindPwdByPhoneActivity find = open("mogu://findPwdByPhone");
-        view(find, R.id.phone_num_edit).setText("13800000002");
-        tap(find.findViewById(R.id.re_get_captcha_btn));
-        // The code request is asynchronous, so the test polls the fake server until it has
-        // recorded an SMS for that number before typing it in.
-        waitFor(() -> server.accounts.sms("13800000002") != null);
-        view(find, R.id.captcha_et).setText(server.accounts.sms("13800000002"));
-        tap(find.findViewById(R.id.next_btn));
-        // Tapping next only starts the verify screen; waiting for the started activity ensures
-        // next() has an intent to build from.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        resetByPhone("13800000002", "secret2");
+        GDLoginActivity login = signIn("13800000002", "secret2");
+        assertTrue(login.isFinishing());
+    }
 
-        GDPwdVerifyActivity verify = next();
-        ((GDPasswordEdit) verify.findViewById(R.id.psw_text)).getEditText().setText("secret2");
-        ((GDPasswordEdit) verify.findViewById(R.id.re_psw_text)).getEditText().setText("secret2");
-        tap(verify.findViewById(R.id.save_pwd_btn));
-        // The verify screen finishes on a successful save, and only then is the success toast
-        // checked.
-        waitFor(verify::isFinishing);
-        assertEquals(verify.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
-
-        GDLoginManager.instance().setIsTempChinaUser(true);
-        GDLoginActivity login = open("mogu://login?location=test");
-        view(login, R.id.login_email_text).setText("13800000002");
-        ((GDPasswordEdit) login.findViewById(R.id.login_psw_text)).getEditText().setText("secret2");
-        tap(login.findViewById(R.id.login_sign_in_btn));
-        waitFor(login::isFinishing);
+    /**
+     * The same reset with nobody signed in, the way a user who forgot the password arrives: the
+     * new password signs in just as well.
+     */
+    @Test
+    public void setsANewPasswordByPhoneWithoutASession() {
+        register("13800000004", "secret1");
+        resetByPhone("13800000004", "secret2");
+        GDLoginActivity login = signIn("13800000004", "secret2");
         assertTrue(login.isFinishing());
-        // The user manager and login manager are singletons, so the session and both flags are
-        // reset here so that later tests are unaffected.
-        GDUserManager.getInstance().onLogoutSuccess(null);
-        GDLoginManager.instance().setIsChinaUser(false);
-        GDLoginManager.instance().setIsTempChinaUser(false);
     }
 
     /**
@@ -107,4 +102,44 @@
         shadowOf(login).receiveResult(request, 500, shadowOf(find).getResultIntent());
         assertEquals("mia@example.com", view(login, R.id.login_email_text).getText().toString());
     }
+
+    /**
+     * Resets the password of a registered phone number through the phone and verify screens and
+     * checks the success toast.
+     */
+    private void resetByPhone(String phone, String password) {
+        GDFindPwdByPhoneActivity find = open("mogu://findPwdByPhone");
+        view(find, R.id.phone_num_edit).setText(phone);
+        tap(find.findViewById(R.id.re_get_captcha_btn));
+        // The code request is asynchronous, so the test polls the fake server until it has
+        // recorded an SMS for that number before typing it in.
+        waitFor(() -> server.accounts.sms(phone) != null);
+        view(find, R.id.captcha_et).setText(server.accounts.sms(phone));
+        tap(find.findViewById(R.id.next_btn));
+        // Tapping next only starts the verify screen; waiting for the started activity ensures
+        // next() has an intent to build from.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        GDPwdVerifyActivity verify = next();
+        ((GDPasswordEdit) verify.findViewById(R.id.psw_text)).getEditText().setText(password);
+        ((GDPasswordEdit) verify.findViewById(R.id.re_psw_text)).getEditText().setText(password);
+        tap(verify.findViewById(R.id.save_pwd_btn));
+        // The verify screen finishes on a successful save, and only then is the success toast
+        // checked.
+        waitFor(verify::isFinishing);
+        assertEquals(verify.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in through the login screen and returns it once it has finished.
+     */
+    private GDLoginActivity signIn(String account, String password) {
+        GDLoginManager.instance().setIsTempChinaUser(true);
+        GDLoginActivity login = open("mogu://login?location=test");
+        view(login, R.id.login_email_text).setText(account);
+        ((GDPasswordEdit) login.findViewById(R.id.login_psw_text)).getEditText().setText(password);
+        tap(login.findViewById(R.id.login_sign_in_btn));
+        waitFor(login::isFinishing);
+        return login;
+    }
 }
